getRingtoneForNotification can return null for a notification that nobody muted, which makes it indistinguishable from mute-all. A security category with no sound in the site settings gets nothing at all. A doorbell category with no sound in the site's device entry skips the general device settings. An item that is stored without a ringtone also ends in null. Any category not set for the site should use the general settings, then the defaults, and a muted ringtone must still count as a choice. The default alarm also needs a ringtone when the ringtone folder is empty.

getRingtoneForNotification first picks the settings objects and then reads one item from them. It takes siteSettings, or generalSettings when the site has none, and it takes the doorbell's entry, or the first general device entry when the doorbell has none. After the mute-all check, a when over the category selects one SoundItemSettings, and the last line returns soundSettings?.ringtone. All the fallback between levels therefore happens on whole objects, before anyone knows whether the chosen object holds a sound for this category.

That is the cause of the problem. As soon as a site has its own settings, the general settings are out of reach for the security categories, even when the one item they need is null. The four security branches read siteSettings.securitySound and stop there. A null alarmSound becomes a null result, and null is also exactly what the isMuteAll check returns a few lines earlier. A caller has no way to tell a silenced site from an alarm that simply has no sound set.

The device branches are only half covered. They end in a freshly built getDefaultDeviceSound(), so a null callSound does produce a ringtone. However, dDeviceSettings is either the doorbell's entry or the general one, never both in turn. If the doorbell has an entry with no call sound, the code jumps straight to the built-in default and ignores the call sound that the user chose in the general settings.

There is a third hole that both groups share. The elvis operators test the item, while the ringtone is read only at the very end. An item that exists but holds no ringtone passes the test and then yields null. getDefaultSecuritySound can build exactly such an item, because it passes getLocalAlarmList().firstOrNull() straight into SoundItemSettings, and an empty list makes that argument null. Its own doc comment admits this.

Null does not need to keep its second meaning. Silence for a single category already has its own representation, since a Ringtone carries an isMute flag and the defaults use a "Mute by default" item. So I can treat a missing item, or an item without a ringtone, as "not set here, ask the next level", and treat a muted ringtone as an answer. Mute-all stays the one deliberate reason for a null result.

The fix is to do the fallback per category and on the ringtone itself. The function keeps siteDevice and generalDevice as two separate values instead of merging them early. For each category it then asks for the ringtone in the site settings, then in the general settings, then in the defaults. The first ringtone that is not null wins. The same rule serves doorbells and security, so the two groups stop behaving differently.

I considered only appending a default to each security branch, in the way the device branches do it. That would end the null result, but it would copy the device weakness: an alarm sound chosen in the general settings would still be passed over in favour of the built-in one. Filling the gaps when settings are stored is another option, but it would freeze today's general choice into every site and would not help settings that are already saved. Resolving at read time needs no change to stored data.

Seven branches with three steps each would be hard to read, so the chain lives in two small private functions, one for device settings and one for security settings. Each takes a lambda that selects the item, for example { it.alarmSound }. The when stays exhaustive without an else, so the remark that a new NotificationCategoryType needs a branch there remains true. The chain uses ?: throughout, so the default settings are built only when both earlier levels have nothing.

Take a site whose own settings have a null alarmSound, while the general settings hold a ringtone titled "Siren". Under the present lines the SECURITY_ALARM branch reads null from siteSettings and the method returns null. Under the new lines the site step yields null, the general step yields "Siren", and that is returned. If the general item were empty as well, the result would be the default alarm.

Now take a DEVICE_CALL for a doorbell whose entry has a null callSound, with "Chime" as the call sound of the first general device entry. Today dDeviceSettings is the doorbell's entry, so the result is the built-in default call sound and "Chime" is never considered. With the new chain the result is "Chime". If the doorbell's callSound is an item with a null ringtone, today's result is null, and the new result is again "Chime".

The mute cases need care. The isMuteAll check stays where it is and still looks at siteSettings only. When a site has its own settings with mute-all off, borrowing one sound from the general settings does not import a general mute-all, which I think is right because the site has made its own choice. A site ringtone with isMute set is not null, so the search ends there and the general sound does not override it.

The last level has to be dependable, otherwise the chain only moves the gap. For the alarm I use the default notification ringtone when the folder offers no file; the same function already uses that ringtone for arm and disarm. A system message with nothing set at either level now probably comes back as a muted ringtone instead of null. I expect callers to respect isMute already, because a user can mute a category today, but that is worth checking.

The signatures on SoundRepo and the constructor stay as they are, so the factory binding that creates SoundRepoImpl still compiles. The new functions hold no state, which suits a class that is built anew by that factory. Some comments have to follow the behaviour: the file header and the hierarchy line describe the old order, and the doc on getDefaultSecuritySound promises a null ringtone. setSoundSettings also deserves a note on what a null settings argument leads to, because that is probably how such gaps arise.

Tests should pin the order for one device category and one security category: the site ringtone wins over the general one, the general one wins over the default, and the default appears only when both are missing. Each step should be tried with a null item and with an item whose ringtone is null. Further cases should cover a muted site ringtone that is returned as it is, mute-all that still returns null, and an empty ringtone folder that still gives a default alarm with a ringtone.

@@ -3,9 +3,9 @@
  * whole app. Persistence goes through the GeneralSettingsManager singleton, and site rows come
  * from SitesRepository. Getters return a new SoundSettings built from the stored one only when it
  * passes validation; otherwise they fall back to the general settings and then to defaults
- * assembled from RingtoneFactory and the app's ringtone folder. getRingtoneForNotification walks
- * site, then device, then category to pick a ringtone. Ringtone lists put built-in sources first
- * and the user's custom list after.
+ * assembled from RingtoneFactory and the app's ringtone folder. getRingtoneForNotification looks for
+ * the category's ringtone in the site settings, then in the general settings, then in the defaults.
+ * Ringtone lists put built-in sources first and the user's custom list after.
  */
 package com.renvotra.gold.repository.sound
 
@@ -227,6 +227,11 @@
         }
     }
 
+    /**
+     * Passing null as settings clears the item of this category. getRingtoneForNotification then
+     * takes the ringtone from the next level (general settings, then defaults). To silence a
+     * category, pass an item whose ringtone has isMute set.
+     */
     override fun setSoundSettings(
         soundSettings: SoundSettings,
         type: NotificationCategoryType,
@@ -288,15 +293,16 @@
     }
 
     override fun getRingtoneForNotification(customData: NotificationCustomData?): Ringtone? {
-        // this is the hierarchy for notifications - site > device > category
+        // this is the hierarchy for each notification category - site > general > defaults
         val siteObject = sitesRepo.getSiteByNotificationCustomData(customData)
         val generalSettings = getGeneralSound()
         // A missing site, or site settings that fail validation, falls back to the general
         // settings.
         val siteSettings = siteObject?.let { getSiteSound(it) } ?: generalSettings
-        // settings of the notifying doorbell, falling back to the general default device settings
-        var dDeviceSettings = siteSettings.getDeviceSettings(customData?.doorbellSerial)
-            ?: generalSettings.deviceSoundList.firstOrNull()
+        // Settings of the notifying doorbell and the general default device settings are kept
+        // apart, because the first may lack a sound that the second has.
+        val siteDevice = siteSettings.getDeviceSettings(customData?.doorbellSerial)
+        val generalDevice = generalSettings.deviceSoundList.firstOrNull()
 
         // Checked after the lookups; mute-all yields null regardless of category.
         if (siteSettings.isMuteAll) {
@@ -306,26 +312,22 @@
         val type = NotificationChannelManager.getNotificationCategoryType(customData)
 
         // The when has no else, so a new NotificationCategoryType needs a branch here.
-        val soundSettings = when (type) {
-            NotificationCategoryType.DEVICE_CALL -> {
-                // Device categories fall back to a freshly built default; security categories have
-                // no such fallback, so a null item stays null.
-                dDeviceSettings?.callSound ?: getDefaultDeviceSound().callSound
-            }
-            NotificationCategoryType.DEVICE_MOTION -> {
-                dDeviceSettings?.motionSound ?: getDefaultDeviceSound().motionSound
-            }
-            NotificationCategoryType.DEVICE_EVENT -> {
-                dDeviceSettings?.eventsSound ?: getDefaultDeviceSound().eventsSound
-            }
-            NotificationCategoryType.SECURITY_ALARM -> siteSettings.securitySound.alarmSound
-            NotificationCategoryType.SECURITY_ARM -> siteSettings.securitySound.armSound
-            NotificationCategoryType.SECURITY_DISARM -> siteSettings.securitySound.disarmSound
-            NotificationCategoryType.SECURITY_MESSAGE -> siteSettings.securitySound.systemMsgSound
-        }
-
-        // Null when the chosen item is null or holds no ringtone.
-        return soundSettings?.ringtone
+        return when (type) {
+            NotificationCategoryType.DEVICE_CALL ->
+                findDeviceRingtone(siteDevice, generalDevice) { it.callSound }
+            NotificationCategoryType.DEVICE_MOTION ->
+                findDeviceRingtone(siteDevice, generalDevice) { it.motionSound }
+            NotificationCategoryType.DEVICE_EVENT ->
+                findDeviceRingtone(siteDevice, generalDevice) { it.eventsSound }
+            NotificationCategoryType.SECURITY_ALARM ->
+                findSecurityRingtone(siteSettings, generalSettings) { it.alarmSound }
+            NotificationCategoryType.SECURITY_ARM ->
+                findSecurityRingtone(siteSettings, generalSettings) { it.armSound }
+            NotificationCategoryType.SECURITY_DISARM ->
+                findSecurityRingtone(siteSettings, generalSettings) { it.disarmSound }
+            NotificationCategoryType.SECURITY_MESSAGE ->
+                findSecurityRingtone(siteSettings, generalSettings) { it.systemMsgSound }
+        }
     }
 
     override fun getNotificationChannelCreation(id: String): Long {
@@ -354,12 +356,15 @@
 
     /**
      * The alarm takes the first folder file, which depends on listFiles order; an empty folder
-     * gives an item with a null ringtone. Arm and disarm share one default notification ringtone.
+     * gives the default notification ringtone instead, which arm and disarm always use.
      */
     private fun getDefaultSecuritySound(): SoundSettings.SecuritySoundSettings {
         val defaultNotificationSound = getDefaultNotificationSound()
         return SoundSettings.SecuritySoundSettings().apply {
-            alarmSound = SoundSettings.SoundItemSettings(getLocalAlarmList().firstOrNull())
+            // an alarm must never be left without a ringtone
+            alarmSound = SoundSettings.SoundItemSettings(
+                getLocalAlarmList().firstOrNull() ?: defaultNotificationSound
+            )
             disarmSound = SoundSettings.SoundItemSettings(defaultNotificationSound)
             armSound = SoundSettings.SoundItemSettings(defaultNotificationSound)
             // Mute by default
@@ -382,6 +387,34 @@
             eventsSound =
                 SoundSettings.SoundItemSettings(Ringtone().apply { isMute = true })
         }
+    }
+
+    /**
+     * Looks for a ringtone in the doorbell's own settings, then in the general device settings,
+     * then in freshly built defaults. An item without a ringtone counts as not set, while a muted
+     * ringtone is a choice and ends the search.
+     */
+    private fun findDeviceRingtone(
+        siteDevice: SoundSettings.DeviceSoundSettings?,
+        generalDevice: SoundSettings.DeviceSoundSettings?,
+        item: (SoundSettings.DeviceSoundSettings) -> SoundSettings.SoundItemSettings?
+    ): Ringtone? {
+        return siteDevice?.let(item)?.ringtone
+            ?: generalDevice?.let(item)?.ringtone
+            ?: item(getDefaultDeviceSound())?.ringtone
+    }
+
+    /**
+     * Same search as findDeviceRingtone, but for the security categories.
+     */
+    private fun findSecurityRingtone(
+        siteSettings: SoundSettings,
+        generalSettings: SoundSettings,
+        item: (SoundSettings.SecuritySoundSettings) -> SoundSettings.SoundItemSettings?
+    ): Ringtone? {
+        return item(siteSettings.securitySound)?.ringtone
+            ?: item(generalSettings.securitySound)?.ringtone
+            ?: item(getDefaultSecuritySound())?.ringtone
     }
 
     private fun getDefaultCallSound(): Ringtone {
